Copying search results only works when the event comes directly from the result table. If it comes from an entry in a popup menu opened on that table, from the empty area of the scroll pane around it, or from a component inside it, the factory returns null and the user gets no copy action, although the table concerned is clear. Copy should be available in all these cases and act on the table the event belongs to. An event unrelated to a result table should still yield null, and all other action IDs should behave as before.

The event-based getAction builds the copy action only if aEvent.getEvent().getSource() is itself an AResultSortableTable. That one instanceof test carries two jobs: it decides whether copying makes sense, and it supplies the table that ASearchResultCopyAction receives. As the comment beside it says, any other source gives null. The test is sound for a key press or mouse click delivered to the table, but it treats everything around the table as unrelated to it.

In Swing, that is too narrow. The source of an action event fired by a popup entry is normally the menu item, not the component the menu was opened on. A click below the last row may belong to the viewport, and an event from a child component names the child. In each case there is a definite result table that the user is working with, and the component structure leads to it. The need is therefore to resolve the source to its table rather than to demand that the two be identical.

I could ask callers to pass the table in, through a further overload. That moves the same search into every caller, while ASearchGuiAccessHandler already hands over just the action ID and the event. Keeping the signature and improving the resolution here means that caller gains the wider behaviour without being touched. SwingUtilities.getAncestorOfClass is the other obvious candidate, but it only follows parents, so it would miss both the popup menu and the scroll pane, which are the more useful cases.

So I want a private lookup that starts at the source and moves outward until it finds an AResultSortableTable or runs out of places to go. An ordinary component leads to its parent. A JPopupMenu leads to its invoker instead, because a popup is not a child of the component it was opened on. This also handles a submenu: its popup is invoked by a menu, that menu sits in the outer popup, and the outer popup has the table as its invoker.

The scroll pane needs different treatment, since the table is below it and not above it. When the walk reaches a JScrollPane, I look at the view of its main viewport and accept it only if it is an AResultSortableTable. I do not continue the walk from the view: its parents would lead back to the same scroll pane and the loop would never end. If the view is something else, the walk carries on to the pane's own parent, so a scroll pane nested inside another one does no harm.

Take a menu item in a popup whose invoker is the result table. Under the present lines the source is a menu item, the instanceof test is false, and the result is null. Under the new lines the walk goes from the item to the popup, then to the invoker, and the copy action is built with that table. For a source that is the table itself, the first check of the first pass succeeds, so the same table reaches ASearchResultCopyAction as today, and the accelerator is set just as before.

Sources with no link to a table must still end in null. A button in an unrelated panel climbs to its window and then to a null parent. A source that is not a Component stops at once, and a popup without an invoker ends the walk too. A scroll pane may have no viewport, so that is checked before asking for the view. I hold the view as a plain Object, which keeps the type test independent of how the table class is declared.

The selected nodes still come from aEvent.getSelectedNodes(), and I leave that alone. What an event raised by a menu item or a viewport reports there is decided elsewhere and has to be checked, because the copy action receives those nodes alongside the table. The comment that speaks of the table that raised the event becomes false, so it has to change, and the description at the top of the file should mention the wider rule. Requests for other IDs never enter this branch and go on to the node-based overload.

Tests should pin down that the copy ID yields an action for the table itself, a child of it, the viewport around it, and an item in a popup and in a submenu opened on it. They should also assert null for a component outside any result table, for a scroll pane showing something else, and for a popup with no invoker. The scroll pane with a foreign view matters most, as it shows that the walk both rejects the view and terminates.

@@ -3,7 +3,8 @@
  * action, removal of search results, and copying of results. Labels use the interface locale from
  * the shared IActionInput. When no nodes are given, the dummy nodes created once in the
  * constructor are used. The event-based overload builds the copy action itself and passes every
- * other ID on, together with the event's selected nodes.
+ * other ID on, together with the event's selected nodes. The copy action works on the result table
+ * that the event's source is, or belongs to.
  */
 package com.quadetro.aris.client.components.search.gui;
 
@@ -20,8 +21,12 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.utils.os.OperatingSystemHelper;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 
 public class ASearchActionFactory {
@@ -55,13 +60,17 @@
         throw new IllegalArgumentException();
     }
     
+    /**
+     * Returns null for a copy request whose event does not belong to a result table.
+     */
     public AGuiAction getAction(AActionID actionID, IClientEvent aEvent) {
         INodeId[] selectedNodes = aEvent.getSelectedNodes();
         if (AActionID.SEARCHRESULT_COPY_ACTION_ID == actionID){
-            // Copying needs the table that raised the event to read the selected rows; for any
-            // other source, null is returned instead of an action.
-            if(aEvent.getEvent().getSource() instanceof AResultSortableTable){                
-                AGuiAction copyAction = AGuiActionType.COPY.createMenuAction(new ASearchResultCopyAction(m_ActionInput, selectedNodes, (AResultSortableTable)aEvent.getEvent().getSource()), m_ActionInput.getInterfaceLocale());
+            // Copying needs the result table the event belongs to, to read the selected rows; if
+            // the source does not lead to one, null is returned instead of an action.
+            AResultSortableTable resultTable = findResultTable(aEvent.getEvent().getSource());
+            if(resultTable != null){
+                AGuiAction copyAction = AGuiActionType.COPY.createMenuAction(new ASearchResultCopyAction(m_ActionInput, selectedNodes, resultTable), m_ActionInput.getInterfaceLocale());
                 // The accelerator is the C key combined with the modifier mask returned by
                 // OperatingSystemHelper for the current system.
                 copyAction.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, OperatingSystemHelper.getActionEventCtrlMask(), false));
@@ -75,4 +84,32 @@
         // and delete IDs, or throws.
         return  getAction(actionID, selectedNodes); 
     }
+
+    /**
+     * Looks for the result table an event source belongs to. The source may be the table, a
+     * component inside it, a part of the scroll pane that shows it, or an entry of a popup menu
+     * opened on any of these. Returns null if the source does not lead to a result table.
+     */
+    private AResultSortableTable findResultTable(Object source) {
+        Object current = source;
+        while (current != null) {
+            if (current instanceof AResultSortableTable)
+                return (AResultSortableTable)current;
+            if (current instanceof JScrollPane) {
+                // The table lies below the scroll pane, so the walk outward would miss it.
+                JViewport viewport = ((JScrollPane)current).getViewport();
+                Object view = (viewport != null) ? viewport.getView() : null;
+                if (view instanceof AResultSortableTable)
+                    return (AResultSortableTable)view;
+            }
+            // A popup menu is not a child of the component it was opened on.
+            if (current instanceof JPopupMenu)
+                current = ((JPopupMenu)current).getInvoker();
+            else if (current instanceof Component)
+                current = ((Component)current).getParent();
+            else
+                current = null;
+        }
+        return null;
+    }
 }
